Events sent to a listener proxy before dispatching starts are held, and the only thing that can happen to them is delivery. If the owner restarts or abandons its work while events are still held, the stale ones reach every listener ahead of the current ones. Owners need a way to throw away what a proxy, or several at once, is holding, without starting dispatch and without losing the registered listeners. Events sent afterwards must be held and delivered as usual. Owners that never ask for this must see no difference.

The proxy turns each interface call into an `EventInvocation` and gives `mConditionalQueue` a runnable that forwards it. Until `startDispatchingEvents()` calls `setConditionMet()`, those runnables wait in order. From then on each call is forwarded at once on the calling thread. Nothing lies between the two states: an event that has been accepted is going to be delivered, however outdated it has become.

That matters because the holding period can be long. One caller keeps a queuing event listener for a cached video presentation, attaches a listener to it and starts dispatching later. If such an owner resets in between, the events from the first attempt are probably wrong for the second. The listener set doesn't help either: it is read only when the action runs, so any listener present at the start of dispatch receives the whole backlog, including events older than the listener itself.

The obvious approach is to empty the queue. I don't want to rely on that, because this class only uses `addAction` and `setConditionMet` on it, and whether it offers a safe way to clear itself still has to be checked. Swapping in a fresh queue is also unattractive: `mConditionalQueue` is final and injected through a constructor, so a replacement would bypass whatever was supplied, and a call racing with the swap could land in the abandoned queue and vanish.

Instead I let each event remember which generation it belongs to. The proxy holds a counter, `mHeldEventsGeneration`, starting at 0. `invoke` reads it before queueing, and the runnable compares that number with the current one when it finally runs. Discarding is then a single increment: everything captured earlier no longer matches and returns without touching the listeners, while everything sent later matches and goes through. Order among the surviving events is still whatever the queue gives, since nothing is taken out or put back.

Take a proxy with no dispatching yet that receives `onStarted("a")`, then `onStopped()`, then `onStarted("b")`. Today, starting dispatch forwards all three. With the change, if the owner discards after `onStopped()`, the first two carry generation 0 and the third carries 1. When dispatch starts the counter is 1, so the first two return early and listeners get only `onStarted("b")`. If the owner never discards, all three carry 0, the counter is still 0, and all three are forwarded as they are now.

Threads are the reason for an `AtomicInteger`. Events may come from one thread while the owner discards from another, and two owners' discards could overlap, so a plain `int` could be read stale and a volatile one incremented with `++` could lose an update. An event racing with a discard falls on one side or the other depending on whether it read the counter before or after the increment, and either outcome is defensible for calls that really are concurrent. The counter wrapping round would take billions of discards and isn't worth guarding against.

After dispatching has started there is normally nothing left to discard, because a call reads the counter and runs straight away. The call is therefore harmless then, and later events still flow. One interesting case is a listener that discards while the backlog is being delivered: the remaining held events see a newer counter and are skipped, which is what such a listener would want. What can't be undone is an event already passed to the `Handler`. The check happens before `invokeOnEach`, so anything posted from there is out of reach, and the Javadoc should say so.

The price is memory. A discarded runnable stays in the queue, along with the arguments its invocation captured, until dispatch starts and it gets its turn to do nothing. For an owner that discards a few times before starting, that is acceptable. An owner that discards forever and never starts would keep accumulating, but it accumulates in the same way today. I note this in a comment so that nobody assumes the call frees anything.

Owners usually hold the interface-typed proxy, not the handler behind it, so an instance method alone would be awkward to reach. I add a static form taking several proxies, mirroring the static `startDispatchingEvents`: it looks up each invocation handler and skips those of another type. Both forms share one name, as the start methods already do. The existing signatures stay as they are. The class description and the comment about calls being held in order both imply that delivery is certain, so they need a word about discarding.

A test should send events, discard, send another, start dispatching, and check that only the last one arrives at a listener added before the discard. It should also cover discarding twice in a row, discarding with nothing held, discarding after the start followed by a normal event, and the static form with two proxies where each has a backlog. One more case without any discard should pin that the full backlog still arrives in order.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +19,9 @@
  * Once the interface is invoked on the object, it is pushed onto the given queue,
  * where it will be held until the queue is "ready" for the interface method
  * to be invoked on its set of listeners.
+ * <p>
+ * Events which are still held can be dropped with {@link #discardHeldEvents()}, in
+ * which case they are never forwarded to the listeners.
  *
  * @param <T>
  *            The listener type.
@@ -50,6 +54,12 @@
     private final ConditionalRunnableQueue mConditionalQueue;
 
     /**
+     * Incremented each time the held events are discarded. An event is only forwarded if this
+     * still has the value it had when the event was queued.
+     */
+    private final AtomicInteger mHeldEventsGeneration = new AtomicInteger();
+
+    /**
      * Creates a new proxy without a {@link Handler} for dispatching.
      */
     public EventListenerProxy() {
@@ -132,6 +142,20 @@
         }
     }
 
+    /**
+     * Discards the events currently held by each of the given proxies.  Listeners stay
+     * registered, and events sent afterwards are held and dispatched as usual.
+     */
+    public static <T> void discardHeldEvents(final T... proxies) {
+        // As when starting, proxies with another handler type are skipped.
+        for (final T proxy : proxies) {
+            final InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+            if (handler instanceof EventListenerProxy) {
+                ((EventListenerProxy<T>) handler).discardHeldEvents();
+            }
+        }
+    }
+
     /** Add an event listener to this proxy. */
     public void addListener(final T listener) {
         mListenerList.add(listener);
@@ -152,9 +176,23 @@
      * now ok to start processing the actions.
      */
     public void startDispatchingEvents() {
-        // Calls made before this are held in order. After it, each call is forwarded immediately
-        // on the calling thread, and the queue is never destroyed.
+        // Calls made before this are held in order, and forwarded now unless they were discarded.
+        // After it, each call is forwarded immediately on the calling thread, and the queue is
+        // never destroyed.
         mConditionalQueue.setConditionMet();
+    }
+
+    /**
+     * Discards every event which is held at the moment, so that it never reaches a listener.
+     * This does not start dispatching, and it does not affect the registered listeners or any
+     * event sent afterwards.
+     * <p>
+     * Events which were already forwarded to the listeners, or handed to the {@link Handler},
+     * are not recalled.
+     */
+    public void discardHeldEvents() {
+        // The discarded actions stay in the queue, and do nothing when their turn comes.
+        mHeldEventsGeneration.incrementAndGet();
     }
 
     /**
@@ -166,13 +204,20 @@
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         // The method and arguments are captured now. The listener set is read only when the action
-        // runs, so listeners added before dispatching starts still receive queued events.
+        // runs, so listeners added before dispatching starts still receive the queued events
+        // which were not discarded.
         final EventInvocation action = new EventInvocation(method, args);
+        final int generation = mHeldEventsGeneration.get();
 
         mConditionalQueue.addAction(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != mHeldEventsGeneration.get()) {
+                    // Discarded while it was held.
+                    return;
+                }
+
                 // Runs on the thread that calls startDispatchingEvents for the backlog, otherwise
                 // on the thread calling the proxy method. EventInvocation decides how the handler
                 // is used.
